The test for file operations on absolute paths runs copy, list, replace and remove as one chain, so an early failure hides everything after it. It is also too weak where it matters. The folder that replaces another is a copy of it, so a replacement that never happens still passes. The listing check has only a single folder to find, and nothing shows that a copy leaves its source alone. Each operation should be tested independently, with contents that reveal a wrong result, keeping every existing check. No production behaviour should change.

The test fileOperationsOnAbsolutePaths makes one src tree and then reuses it for everything. It copies a file and a folder, copies an asset folder, lists the copied folder, moves that copy over src, repeats the move to get src_missing, removes src, and finally asks for the transactional replace. Every step after the first copy stands on what an earlier step leaves on disk, or at least on the earlier assertions passing.

The first cost is diagnosis. JUnit stops a method at its first failed assertion, so if the asset copy answers with something other than ok, neither the listing, nor the replacement, nor the removal is exercised in that run. A broken folder copy is worse: the listing and the replacement take their input from it, so they cannot be judged separately at all.

The second cost matters more. The copy folder is made from src, so both hold inner/a.txt with the text a. When copy then replaces src, the test checks that copy is gone and that src/inner/a.txt exists. That file was there before the call, so its existence says nothing about whether the replacement took place.

Take an implementation of replaceDirectoryAtomicallyByJs that deletes its first argument, leaves the second alone and answers ok. Under the present assertions, ok is true, copy does not exist, src/inner/a.txt exists, and the repeated call can still answer src_missing because copy is gone. All four checks pass for a function that has thrown away the new contents and kept the old ones.

With different texts the same faulty function is caught. I give the incoming folder fresh the text new and the folder target the text old. After a real replacement target/inner/a.txt reads new; after the faulty one it reads old, and assertEquals fails showing both values. I also put stale.txt in target only. A function that merges fresh into target would get the text right but leave stale.txt behind, and the check that it is gone catches that.

The missing-source answer deserves a case of its own as well. I keep the repeated call after a successful replacement, since it is an existing check and shows that the first folder is really used up. Next to it I want a source that never existed, with a target that does. There the error should be src_missing and target should still read old, because a function that clears the target before looking at the source would lose data while reporting the right error.

The listing check has a similar blind spot. The copied folder has exactly one direct entry, the inner folder, so a listing that returns folders and skips files gives the expected one-element list. If a tree holds inner and top.txt side by side, such a listing returns one path where two are expected. The nested a.txt stays in the tree, so a recursive listing still fails as it does now.

With two entries, order becomes a question that the present single-entry list never raises. Directory listings come back in whatever order the file system gives, and I see no reason to pin an order that the function may not promise. I therefore sort the paths before comparing; inner sorts before top.txt, so the expected list is fixed. I compare lists and not sets, because a set would swallow a path reported twice. An empty folder should give an empty list, which is worth one more assertion.

For copying, the existing checks read only the destination. If the folder copy moved src to copy, copy/inner/a.txt would still read a, and the later replacement would put a src folder back, probably without complaint about its absence. Reading the original file again right after the folder copy settles this: it must still give a. The single-file copy and the asset copy stay in the same test, since they are three input forms of one function and the existing comment already describes them together.

Removal currently looks only at the folder that is removed. I use two sibling trees, gone and kept, so that a removal which reaches too far shows up in kept. The same test can then remove a single file from kept and check that its inner folder survives. That the function also accepts a plain file is an inference from its name, which speaks of an item and not of a directory, so it has to be confirmed against the function when the test runs.

The transactional replace is called with the bare names a, b, c and d and answers transactional_replace_unavailable. I leave that call as it is. Since those names probably lead to no real folder, I also pass four existing trees, each holding its own name as text. The answer should be the same, and every tree should still read its own name afterwards, which shows that an unavailable operation touches nothing. I expect the answer not to depend on the paths, because the bare names already get it and not a complaint about a missing one.

All of these tests need a folder with inner/a.txt in it, differing in name and text. Writing that out each time would bury the point of each test, so one small private helper builds the tree and returns the folder, with the text passed explicitly so the reader sees it at the call. The ops folder becomes a field named root, as the local variable is today, which lets the copy assertions keep their wording. The helper makes the parent directories itself, so tests that never touch these paths create nothing extra.

I considered keeping one long test and only changing the texts. That would fix the replacement check, but the remaining steps would still depend on one another, and a listing with two entries would need more files planted halfway through the chain. I also considered cleaning the ops folder before each test. Robolectric sets up a fresh application with its own data directory for every test method, so that should not be needed, and the distinct folder names inside each test keep the trees apart.

Everything stays within calls the test class already makes: the api helper for the module functions, File for the disk, and the existing JUnit assertions, so no import is needed. The method name fileOperationsOnAbsolutePaths goes away in favour of one name per operation, which makes a failure report say which operation broke. The class comment should mention that arrangement, so that the next operation on absolute paths gets its own test and is not appended to a chain again.

@@ -3,7 +3,8 @@
  * returned object and the side effects on group files, preferences, input-method settings and
  * started activities. Each test gets a fresh host from the field initializer, and tearDown closes
  * it. The api helper casts every answer to UTSJSONObject, so the settings functions that do not
- * return an object are called on the host directly.
+ * return an object are called on the host directly. Each operation on absolute paths has its own
+ * test, built on trees that sourceTree writes, so that one failure does not hide the others.
  */
 package uts.sdk.modules.yanshuoUtsInputmethod
 
@@ -34,6 +35,7 @@
     private val host = KeyboardHost()
     private val app = RuntimeEnvironment.getApplication()
     private val group = "group.com.yanshuo.app"
+    private val root = File(app.filesDir, "ops")
 
     @After
     fun tearDown() = host.close()
@@ -47,6 +49,16 @@
      * Turns JSON text into the UTSJSONObject params object through KeyboardHost.toUts.
      */
     private fun params(json: String) = KeyboardHost.toUts(JSONObject(json))
+
+    /**
+     * Creates the folder [folder] under root with [text] in its inner/a.txt, and returns the folder.
+     */
+    private fun sourceTree(folder: String, text: String): File {
+        val tree = File(root, folder)
+        File(tree, "inner").mkdirs()
+        File(tree, "inner/a.txt").writeText(text)
+        return tree
+    }
 
     @Test
     fun legacyPreferenceValueMovesIntoTheFileStore() {
@@ -122,33 +134,79 @@
     }
 
     @Test
-    fun fileOperationsOnAbsolutePaths() {
-        val root = File(app.filesDir, "ops").apply { mkdirs() }
-        val src = File(root, "src/inner/a.txt").apply { parentFile!!.mkdirs(); writeText("a") }
+    fun copyTakesAFileAFolderAndAnAssetFolder() {
+        val src = File(sourceTree("src", "a"), "inner/a.txt")
         // copyByJs handles a single file, a whole folder tree and an asset folder; the asset copy
         // is checked for a pages-index-index. script.
         assertEquals(true, api("copyByJs", src.path, File(root, "one.txt").path).get("ok"))
         assertEquals("a", File(root, "one.txt").readText())
         assertEquals(true, api("copyByJs", File(root, "src").path, File(root, "copy").path).get("ok"))
         assertEquals("a", File(root, "copy/inner/a.txt").readText())
+        // The source is still there: the folder was copied, not moved.
+        assertEquals("a", src.readText())
         assertEquals(true, api("copyByJs", "android_asset://keyboard/static/js", File(root, "js").path).get("ok"))
         assertTrue(File(root, "js").list()!!.any { it.startsWith("pages-index-index.") })
-
-        val listed = api("listFilesInDirByJs", File(root, "copy").path).get("files") as UTSArray<*>
-        // Listing returns only the direct entries with full paths: the inner folder, not a.txt
-        // inside it.
-        assertEquals(listOf(File(root, "copy/inner").path), listed.toList())
-
-        // The first folder replaces the second: afterwards copy is gone and src holds its
-        // contents. Repeating the call therefore gives src_missing.
-        assertEquals(true, api("replaceDirectoryAtomicallyByJs", File(root, "copy").path, File(root, "src").path).get("ok"))
-        assertFalse(File(root, "copy").exists())
-        assertTrue(File(root, "src/inner/a.txt").exists())
-        assertEquals("src_missing", api("replaceDirectoryAtomicallyByJs", File(root, "copy").path, File(root, "src").path).get("error"))
-
-        assertEquals(true, api("removeItemByJs", File(root, "src").path).get("ok"))
-        assertFalse(File(root, "src").exists())
+    }
+
+    @Test
+    fun listingReturnsDirectEntriesWithFullPaths() {
+        // The inner folder and the file next to it are listed, a.txt inside the folder is not. The
+        // paths are sorted first, because the order of a listing is left open.
+        val tree = sourceTree("tree", "a")
+        File(tree, "top.txt").writeText("t")
+        val listed = api("listFilesInDirByJs", tree.path).get("files") as UTSArray<*>
+        val expected = listOf(File(tree, "inner").path, File(tree, "top.txt").path)
+        assertEquals(expected, listed.toList().map { it.toString() }.sorted())
+
+        val empty = File(root, "empty").apply { mkdirs() }
+        val none = api("listFilesInDirByJs", empty.path).get("files") as UTSArray<*>
+        assertEquals(emptyList<Any?>(), none.toList())
+    }
+
+    @Test
+    fun replacingAFolderMovesTheFirstOverTheSecond() {
+        // The trees hold different text and target has a file of its own, so a target that is left
+        // alone or only merged into does not pass.
+        val fresh = sourceTree("fresh", "new")
+        val target = sourceTree("target", "old")
+        File(target, "stale.txt").writeText("old")
+        assertEquals(true, api("replaceDirectoryAtomicallyByJs", fresh.path, target.path).get("ok"))
+        assertFalse(fresh.exists())
+        assertEquals("new", File(target, "inner/a.txt").readText())
+        assertFalse(File(target, "stale.txt").exists())
+        // The first folder is used up, so repeating the call gives src_missing.
+        assertEquals("src_missing", api("replaceDirectoryAtomicallyByJs", fresh.path, target.path).get("error"))
+    }
+
+    @Test
+    fun replacingFromAMissingFolderKeepsTheTarget() {
+        val target = sourceTree("target", "old")
+        val reply = api("replaceDirectoryAtomicallyByJs", File(root, "absent").path, target.path)
+        assertEquals("src_missing", reply.get("error"))
+        assertEquals("old", File(target, "inner/a.txt").readText())
+    }
+
+    @Test
+    fun removingTakesOnlyTheNamedItem() {
+        val gone = sourceTree("gone", "a")
+        val kept = sourceTree("kept", "a")
+        assertEquals(true, api("removeItemByJs", gone.path).get("ok"))
+        assertFalse(gone.exists())
+        assertTrue(File(kept, "inner/a.txt").exists())
+        // A single file goes without the folder that holds it.
+        assertEquals(true, api("removeItemByJs", File(kept, "inner/a.txt").path).get("ok"))
+        assertFalse(File(kept, "inner/a.txt").exists())
+        assertTrue(File(kept, "inner").isDirectory)
+    }
+
+    @Test
+    fun transactionalReplaceIsUnavailableAndTouchesNothing() {
         assertEquals("transactional_replace_unavailable", api("replaceDirectoriesTransactionallyByJs", "a", "b", "c", "d").get("error"))
+        // Existing folders get the same answer, and each still holds its own name as text.
+        val trees = listOf("one", "two", "three", "four").map { sourceTree(it, it) }
+        val reply = api("replaceDirectoriesTransactionallyByJs", trees[0].path, trees[1].path, trees[2].path, trees[3].path)
+        assertEquals("transactional_replace_unavailable", reply.get("error"))
+        for (tree in trees) assertEquals(tree.name, File(tree, "inner/a.txt").readText())
     }
 
     @Test
